The update download keeps the entire APK in memory before anything is written to disk, so a large update can run out of memory and silently fail. Servers that send no content-length header, such as chunked responses, make the download fail outright. A connection that drops early still produces an "1.apk" that replaces the last good one. The update should go straight to disk and work without a known length, with the notification showing bytes received when no percentage is possible. A cut-short transfer should never replace a previously downloaded archive.

The download thread in onStart opens the connection, reads the content-length header, and copies the whole body into a ByteArrayOutputStream in 2048-byte pieces. Only after the stream ends does it call toByteArray and hand the array to saveFile, which writes it to BitmapUtil.path + "1.apk". So the whole update sits in the heap. At the moment of toByteArray there are two full copies of it, the stream's internal buffer with its growth slack and the returned array. The catch for OutOfMemoryError is the code admitting this can happen, and when it does the only result is a stack trace and a notification that disappears.

The second weakness is the header. Long.parseLong(length) on a null header throws NumberFormatException. The comment says as much: a response without content-length ends the attempt. A server or proxy that answers with chunked transfer encoding never produces an update, even though the body would have arrived fine.

The third is completeness. The read loop stops whenever read returns nothing more. It does not compare the bytes received with the announced length, so a connection closed halfway still reaches saveFile. saveFile replaces "1.apk" with the truncated bytes. The signature check will almost certainly reject the archive, so no installer opens. But the earlier, complete "1.apk" is gone.

All three come from the same design choice: the download is buffered in memory and only written in one shot at the end. So I will restructure around a file-backed stream, not patch each symptom. A new private method takes the open HttpURLConnection and a base name. It streams the body into a sibling file named fileName + ".apk.part" through a BufferedOutputStream, and moves it onto fileName + ".apk" only when the transfer is known to be complete. It returns that final file, or null when it is not complete. I keep saveFile as it is, public and static, since other code may call it with a byte array. Only its directory-preparation block moves into a small shared helper, so both paths create the directory and the .nomedia file the same way. The javadoc of saveFile stays true: on first use it still makes one directory level with mkdir plus an empty .nomedia, and errors there still propagate as IOException.

One alternative the code suggests is to keep saveFile's signature and just raise memory tolerance, or to catch the OutOfMemoryError earlier. That changes nothing about peak usage. Another is to write directly onto "1.apk" as bytes arrive. That is simpler, but it makes the truncation problem worse, because the old file would be destroyed the moment the file is opened for writing. The part-file-then-rename approach is the only one of these that keeps the last good archive until a new one is proven whole. The rename happens in the same directory, so renameTo is a plain move and not a copy. If an old target exists and cannot be deleted, or the rename fails, I delete the part file and return null rather than leave debris.

For the length, a small parser turns the header into a long and returns -1 when the header is missing, unparsable or negative. The result goes into a new totalBytes field. Completion then means this: if totalBytes is -1, the stream simply reaching its end counts as complete. Otherwise exactly totalBytes bytes must have arrived. Received bytes go into a second new field, downloadedBytes. progress is only recomputed when totalBytes is positive, and it is clamped to 100, so a server that sends more than it announced cannot push the bar past the end. That case is treated as incomplete anyway, because the count no longer equals the header.

The notification has to reflect the unknown-length case, or the bar would sit at 0% for the whole download. In the handler, when totalBytes is positive, it keeps drawing exactly what it drew before: setProgressBar with max 100 and the current progress, and progress + "%" as text. Otherwise it switches the bar to indeterminate and shows downloadedBytes / 1024 followed by "KB". The icon, contentIntent and the isFinish guard around showNotification stay as they are. One visible difference follows: before the response headers arrive, totalBytes is still -1, so the first redraw may show an indeterminate bar with "0KB" instead of "0%". The length is not known yet, so that is the honest display.

The two new fields are written by the download thread and read by the handler on the main thread, so I declare them volatile. Long writes are not guaranteed atomic otherwise, and the handler must see fresh values. progress keeps its existing declaration; I only update its comment to say it is meaningful when the length is known. onStart resets progress to 0, downloadedBytes to 0 and totalBytes to -1 before clearing isFinish. That way a second start of the service in the same process does not briefly show the previous run's 100%.

The thread body in onStart becomes flatter. It opens the connection, calls the new method with "1", and if a file comes back and isSignedLikeInstalledApp accepts it, starts the installer with the same intent, data type and FLAG_ACTIVITY_NEW_TASK as today. A finally block disconnects the HttpURLConnection, which the current code never does. Input and output streams are closed inside the new method's own finally, which also deletes the part file whenever completion was not reached. I keep both catches, Exception and OutOfMemoryError, and isFinish = true stays after them, so the poller still stops and stopSelf still runs in every outcome. The ByteArrayOutputStream import goes away since nothing uses it any more.

Two examples. A 10240-byte update with content-length 10240: today, after the first 2048 bytes, progress is 2048 * 100 / 10240 = 20. After the stream ends, all 10240 bytes are copied out of memory and written as "1.apk". With the new lines, progress is 20 at the same point, the bytes are already on disk in "1.apk.part", and at 10240 received the count equals totalBytes. The part file becomes "1.apk" and the signature check runs exactly as before. Now suppose the connection closes after 8192 bytes. Today "1.apk" is overwritten with 8192 bytes and then rejected. With the new lines, 8192 differs from 10240, the part file is deleted, null is returned, no installer opens, and an earlier "1.apk" survives.

A chunked response with no content-length: today parseLong(null) throws immediately after the stream is opened, so nothing is downloaded at all. With the new lines totalBytes is -1. After 524288 bytes the notification reads "512KB" over an indeterminate bar, and when the stream ends the file is accepted as complete and checked for signatures like any other.

Other edge cases. A content-length of 0: the loop never runs, the part file is empty, completion holds because 0 equals 0, and the empty "1.apk" fails the signature check, the same outcome as today. If the directory cannot be prepared, the IOException propagates out of the new method into the thread's catch, as saveFile's directory errors already do. A garbled header such as a non-number is now treated as unknown length instead of aborting the download.

A test should pin down the three cases the change is for: a body with matching content-length yields "1.apk" with identical bytes and no part file left behind; a body shorter than its header returns null, leaves no part file, and leaves a pre-existing "1.apk" untouched; and a body without a length header is still saved whole. It should also check that saveFile still writes its byte array to the same path, since its signature and location do not change.

@@ -35,7 +35,6 @@
 import com.sytanex.hmct.util.BitmapUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,9 +66,18 @@
 	private boolean isFinish = true;
 	/**
 	 * Percentage from 0 to 100, written by the download thread and read by the handler on each
-	 * redraw.
+	 * redraw; only meaningful while totalBytes is known, that is greater than 0.
 	 */
 	private int progress = 0;
+	/**
+	 * Length announced by the server's content-length header, or -1 while it is not known yet or
+	 * when the response carries none; the handler then shows an indeterminate bar.
+	 */
+	private volatile long totalBytes = -1;
+	/**
+	 * Bytes written to disk so far, shown in kilobytes when no percentage can be computed.
+	 */
+	private volatile long downloadedBytes = 0;
 	public static boolean isStart = false;
 
 	private void initView() {
@@ -92,8 +100,15 @@
 
 		public void handleMessage(Message msg) {
 
-			remoteView.setProgressBar(R.id.progresssBar_id, 100, progress, false);
-			remoteView.setTextViewText(R.id.down_percent_value, progress + "%");
+			if (totalBytes > 0) {
+				remoteView.setProgressBar(R.id.progresssBar_id, 100, progress, false);
+				remoteView.setTextViewText(R.id.down_percent_value, progress + "%");
+			} else {
+				// Without a known length no percentage exists, so the bar runs indeterminate
+				// and the text shows how much has arrived.
+				remoteView.setProgressBar(R.id.progresssBar_id, 100, 0, true);
+				remoteView.setTextViewText(R.id.down_percent_value, (downloadedBytes / 1024) + "KB");
+			}
 			remoteView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
 			mNotification.contentView = remoteView;
 			mNotification.contentIntent = pendIntent;
@@ -214,6 +229,10 @@
 
 		final String link = intent.getStringExtra("link");
 
+		// A new run starts from an empty display, not from what a previous run left behind.
+		progress = 0;
+		downloadedBytes = 0;
+		totalBytes = -1;
 		// Must be cleared before updateProgress starts, otherwise the poller's while loop would
 		// exit at once.
 		isFinish = false;
@@ -223,63 +242,30 @@
 			@Override
 			public void run() {
 
-				InputStream inputStream = null;
+				HttpURLConnection http = null;
 				try {
 					URL url = new URL(link);
-					try {
-						HttpURLConnection http = (HttpURLConnection) url.openConnection();
-						inputStream = http.getInputStream();
-
-						String length = http.getHeaderField("content-length");
-						// If the content-length header is missing, parseLong throws and the catch
-						// below ends this attempt; isFinish is still set at the end.
-						long lengthInt = Long.parseLong(length);
-						ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-						byte[] buff = new byte[2048];
-						long tem = 0;
-						int rc = 0;
-						// Buffers the whole file in memory. tem is a long, so tem * 100 cannot
-						// overflow for large files; e.g. 2048 of 10240 bytes gives 2048 * 100 /
-						// 10240 = 20 percent.
-						while ((rc = inputStream.read(buff, 0, buff.length)) > 0) {
-							tem += rc;
-							int percent = (int) (tem * 100 / lengthInt);
-							progress = percent;
-							swapStream.write(buff, 0, rc);
-						}
-						byte[] in_b = swapStream.toByteArray();
-						// Saved as "1.apk" under BitmapUtil.path, replacing any earlier download
-						// with that name.
-						File f = saveFile(in_b, "1");
-						if (f != null && isSignedLikeInstalledApp(f)) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-							// FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-							// from a service context that has no task.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (OutOfMemoryError outofme) {
-						System.gc();
-						outofme.printStackTrace();
-					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					http = (HttpURLConnection) url.openConnection();
+					// Streams straight to disk as "1.apk" under BitmapUtil.path; an earlier
+					// download with that name is only replaced once the new one is complete.
+					File f = downloadToFile(http, "1");
+					if (f != null && isSignedLikeInstalledApp(f)) {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+						// FLAG_ACTIVITY_NEW_TASK is required because the activity is started
+						// from a service context that has no task.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError outofme) {
 					System.gc();
 					outofme.printStackTrace();
+				} finally {
+					if (http != null) {
+						http.disconnect();
+					}
 				}
 
 				// Reached after success or after any caught failure, so the poller always stops
@@ -317,11 +303,7 @@
 	 * failures give null, while errors in creating the directory propagate as IOException.
 	 */
 	public static File saveFile(byte[] bm, String fileName) throws IOException {
-		File dir = new File(BitmapUtil.path);
-		if (!dir.exists()) {
-			dir.mkdir();
-			new File(BitmapUtil.path, ".nomedia").createNewFile();
-		}
+		ensureDownloadDir();
 
 		BufferedOutputStream bos = null;
 		try {
@@ -347,6 +329,100 @@
 
 	}
 
+	/**
+	 * Creates one directory level at BitmapUtil.path with mkdir plus an empty .nomedia file when
+	 * the directory does not exist yet; errors propagate as IOException.
+	 */
+	private static void ensureDownloadDir() throws IOException {
+		File dir = new File(BitmapUtil.path);
+		if (!dir.exists()) {
+			dir.mkdir();
+			new File(BitmapUtil.path, ".nomedia").createNewFile();
+		}
+	}
+
+	/**
+	 * Turns a content-length header into a byte count; a missing, unparsable or negative value
+	 * gives -1, meaning the length is unknown.
+	 */
+	private static long parseLength(String length) {
+		if (length == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(length.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Streams the response body into fileName + ".apk.part" under BitmapUtil.path, updating
+	 * downloadedBytes and, when the length is known, progress. The part file replaces
+	 * fileName + ".apk" only when the stream has ended and, if a length was announced, exactly
+	 * that many bytes arrived; otherwise it is deleted, any earlier archive stays, and null is
+	 * returned. Read and write errors propagate as IOException after the part file is removed.
+	 */
+	private File downloadToFile(HttpURLConnection http, String fileName) throws IOException {
+		ensureDownloadDir();
+		File part = new File(BitmapUtil.path + fileName + ".apk.part");
+		File target = new File(BitmapUtil.path + fileName + ".apk");
+		InputStream inputStream = null;
+		BufferedOutputStream bos = null;
+		boolean complete = false;
+		try {
+			inputStream = http.getInputStream();
+			totalBytes = parseLength(http.getHeaderField("content-length"));
+			bos = new BufferedOutputStream(new FileOutputStream(part));
+			byte[] buff = new byte[2048];
+			long tem = 0;
+			int rc = 0;
+			// tem is a long, so tem * 100 cannot overflow for large files; e.g. 2048 of 10240
+			// bytes gives 2048 * 100 / 10240 = 20 percent.
+			while ((rc = inputStream.read(buff, 0, buff.length)) > 0) {
+				bos.write(buff, 0, rc);
+				tem += rc;
+				downloadedBytes = tem;
+				if (totalBytes > 0) {
+					progress = (int) Math.min(100, tem * 100 / totalBytes);
+				}
+			}
+			bos.flush();
+			complete = totalBytes < 0 || tem == totalBytes;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete) {
+				part.delete();
+			}
+		}
+		if (!complete) {
+			return null;
+		}
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			return null;
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			return null;
+		}
+		return target;
+	}
+
 	@Override
 	public void onDestroy() {
 
